The health detail screen puts its cards in a pull-to-refresh list, but pulling that list down never fetches anything. A user who wants newer data, or whose first load failed, has to leave the screen and open it again.

Pulling down should load the same record again. The cards should stay in view meanwhile, with the list's own indicator in place of the full loading view, and the indicator should go away on success and on failure. A pull made while a load is still running should not start a second one. The first load should look as it does today.

The screen already holds a PullToRefreshMaterialListView, yet initView only takes the inner list out of it with getRefreshableView and does nothing else with the wrapper. No refresh listener is set there, so a pull has nobody to tell. Depending on the mode the layout gives it, the widget probably either ignores the gesture or springs back. Either way no request goes out, and the record on screen is whatever the opening load brought.

That hurts most after a failed load. getHealthDetailFailure only shows the message as a toast, so the user is left with a screen that offers no second try. The remedy is the gesture the widget exists for, and what a repeat needs is already there: mId and mType are fields, and syncData is what onContentChanged uses for the opening fetch. I expect it to pass those two fields to the presenter as they stand, so calling it again asks for the same record.

The wiring belongs in initView, next to the line that reads the wrapper. I set the mode to PULL_FROM_START explicitly, because a detail record has no next page and a pull from the bottom would have no meaning. The listener is an anonymous OnRefreshListener typed on MaterialListView, which matches the type getRefreshableView is assigned to here. I prefer it to the two-direction listener, which would force an empty method for the other end, and I avoid a lambda because I don't know that the build accepts one.

Calling syncData straight from the listener is not enough, because of progress. showProgress calls showLoadingView unconditionally today, and that view probably covers the content. On a pull the cards would vanish behind it while the pull header also spins, so there would be two indicators for one request. Worse, hideProgress knows nothing about the pull header, so the header would keep spinning after the answer arrived. Both methods therefore have to know whether a pull is under way.

I could ask the widget through isRefreshing, but a field of my own, mPullRefreshing, is easier to reason about. It is set when the listener fires and cleared in hideProgress, and it keeps the opening load on the path it has now: with the flag false, showProgress still calls showLoadingView, and hideProgress still calls dismissLoadingView and never touches the wrapper. The screen is already started through a full setup in a Robolectric test of the record list, and that start should behave as before.

hideProgress is the right place to end the pull, rather than the success and failure callbacks separately. The comment in getHealthDetailFailure says the presenter hides progress before reporting a failure, and I assume it does so for success too, since otherwise the loading view would already be staying up today. One place then covers both outcomes. I still want to check that the presenter has no early exit that skips hideProgress, because a pull would then keep its header.

The remaining case is a pull during a load that is still running. The loading view probably blocks touches during the opening load, but I would rather not depend on that. A second field, mRequestRunning, follows showProgress and hideProgress. If it is true when the pull arrives, I record the pull and return without calling syncData. The running request is for the same record, and its hideProgress dismisses the loading view and completes the pull together. That is why hideProgress has two independent steps and not an if and else.

Take a screen opened with id "12" and type "1" whose load has finished. At present a pull reaches no listener and the number of requests stays at one. With the change the listener sets mPullRefreshing to true, mRequestRunning is false, and syncData runs a second time. showProgress then skips showLoadingView, and hideProgress resets both flags and calls onRefreshComplete. If that second request fails, the toast appears and the earlier cards remain, because the failure callback does not touch the list.

Now take the same screen with the pull arriving while the opening request is out. mRequestRunning is true, so the request count stays at one; when the answer comes, dismissLoadingView and onRefreshComplete both run, and the next pull starts from clean flags. One thing to confirm is what happens when the user leaves in the middle of a pull: if the base class unbinds views on destroy, a late hideProgress would find the wrapper field cleared, so it is worth checking that the presenter's callbacks stop by then.

A test should pin down four things with a fake presenter: a pull after a finished load asks once more with the same id and type; the full loading view does not appear for it; the header is gone after success and after failure alike; and a pull during a running load adds no request. A fifth check, that the opening load still shows and dismisses the loading view, guards today's behaviour.

@@ -16,6 +16,7 @@
 import com.peldavan.materialList.card.Card;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.im.R;
 import com.health.patient.healthdetail.HealthDetailContract;
@@ -42,6 +43,14 @@
     private final List<Card> mCardList = new ArrayList<>();
     private String mId;
     private String mType;
+    /**
+     * True from the moment the user pulls the list down until the load that answers it has ended.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while a request for the record is on its way, whether or not a pull started it.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,24 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        mRequestRunning = true;
+        // A pull shows its own indicator above the list, so the cards stay in view and the full
+        // loading view is left out.
+        if (!mPullRefreshing) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideProgress() {
+        mRequestRunning = false;
         dismissLoadingView();
+        // Not an alternative to the line above: a pull made during the first load has both
+        // indicators to end.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -134,7 +155,8 @@
     @Override
     public void getHealthDetailFailure(String message) {
         // The presenter has already hidden progress before this is called; the message is only
-        // shown as a toast.
+        // shown as a toast. Cards from an earlier load stay, so a failed refresh keeps the record
+        // readable and the user can pull again.
         ToastUtil.getInstance(this).makeText(message);
     }
 
@@ -157,6 +179,25 @@
 
     private void initView() {
         mListView = mPullToRefreshMaterialListView.getRefreshableView();
+        // One record has no further pages, so only the pull from the top is offered.
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<MaterialListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<MaterialListView> refreshView) {
+                        refreshHealthDetail();
+                    }
+                });
+    }
+
+    private void refreshHealthDetail() {
+        mPullRefreshing = true;
+        if (mRequestRunning) {
+            // The running request brings the same record; hideProgress ends the pull indicator
+            // when it is done.
+            return;
+        }
+        syncData();
     }
 
     private void initData() {
